Binding an ad unit to a list item repeats the same procedure for every page type: check and set showAds, set the target type, add the unit to the container, start the fetch. The case for viewType 0 also duplicates the fallback case. Any change to that procedure has to be made three times, and one missed copy would make pages behave differently. Rework this so the procedure exists once and each page type states only how its unit is built, with 0 handled by the fallback. What callers get for any viewType must not change.

Today run() switches on viewType, and each of the three branches carries the whole procedure. A branch tests binding.showAds != true, sets the flag to true, builds a TBLClassicUnit, sets its target type to "mix", adds it to binding.container and calls fetchContent(). The only things that should vary are the page type, the placement and the argument of TaboolaCallback. Everything around the build call is the same in all three branches, apart from the local names tblClassicUnit4, tblClassicUnit3 and tblClassicUnit.

The repetition matters because the procedure has rules that are easy to break. The flag has to be tested before anything is built, and the unit has to be in the container before fetchContent() runs. Both rules are explained only in the branch for 0, so someone who edits the branch for 1 or the fallback has no hint of them on the spot. If one copy drifts, a single page type starts adding a second unit or fetching too early, while the others still look fine.

The branch for 0 is redundant as well. The header comment already says that case 0 and every other value use the category placement with TaboolaCallback(0), and both branches ask for the "category" page. The program's callers pass 1 and 2, and 2 already goes through else. So I remove the branch for 0 and let that value fall through to else, and I reword the header so that it describes 0 as one of the other values.

For the shared procedure I add a private function, showOnce, which takes a lambda that returns the unit. It returns immediately when showAds is true. Otherwise it sets the flag, calls the lambda, sets the target type, adds the view and starts the fetch. The two comments about the flag and the attach order move there, where they cover every page type.

The obvious alternative is to build the unit in the branch and pass the finished object to the helper. That would be wrong here, because the unit and its TaboolaCallback would then be created on every run, even when showAds is already true and the result is thrown away. With a lambda, the flag is still tested first. Another option is to pass the page type, the placement and the callback number as parameters, which would fold the build calls together too. I prefer to keep each build call whole in its branch: a placement can then be read in one piece, and a future page type is free to build its unit differently. The price is that the two remaining build calls still share some arguments, which I accept. The function is inline, so the lambda needs no object of its own.

Take viewType 0 with showAds null. At present the first branch runs: null != true holds, the flag becomes true, a "category" unit with TaboolaCallback(0) is built, and it is added and fetched. Under the new code 0 reaches else, showOnce sees that null == true is false, and it goes on to the same flag, a "category" unit with TaboolaCallback(0), the same add and the same fetch. Now take viewType 1 with showAds already true. At present the condition fails and nothing happens; afterwards showOnce returns on its first line, so the lambda never runs and nothing is built or added.

The order inside the procedure deserves care. The flag is currently set before the unit is built, so if build throws, showAds stays true and a later run does not try again. I keep that order on purpose, since moving the assignment would change what happens after a failure, and that is a separate decision. The early return with == true is the exact opposite of the old != true test, so null and false both still count as not shown.

No caller has to change. The constructor and run() keep their signatures, and both the code that posts this runnable to the container and the existing test that calls run() directly with viewType 1 go through the same public surface. The new function is private, so nothing else can come to depend on it.

A test should pin down the parts that are now shared. For viewType 0, 1 and 2 with showAds null, one run should leave the flag true and one unit in the container, with addView called before fetchContent(). Values 0 and 2 should both request "category", and 1 should request "home". A second run on the same binding should build nothing and leave the container with that one unit. A case with showAds false is worth adding too, because it must behave like null.

@@ -2,8 +2,9 @@
  * Attaches an ad unit to a list item's container once per binding. On the first run it sets
  * showAds to true and builds a TBLClassicUnit for the page chosen by viewType. It then sets the
  * target type to mix, adds the unit to the container and starts fetching. viewType 1 uses the home
- * placement with TaboolaCallback(2). Case 0 and every other value use the category placement with
- * TaboolaCallback(0).
+ * placement with TaboolaCallback(2). Every other value, 0 included, uses the category placement
+ * with TaboolaCallback(0). The branches differ only in how they build the unit; showOnce does the
+ * rest.
  */
 package unnamed
 
@@ -16,12 +17,26 @@
 
     override fun run() {
         when (viewType) {
-            0 -> {
-                // The showAds flag stops a second unit being added when this runs again for the
-                // same binding. A null showAds counts as not shown.
-                if (binding.showAds != true) {
-                    binding.showAds = true
-                    val tblClassicUnit4: TBLClassicUnit = Taboola.getClassicPage(
+            // Only this branch uses the home page type, the "Home Page 300x250" placement and
+            // callback argument 2.
+            1 -> {
+                showOnce {
+                    Taboola.getClassicPage(
+                        "https://play.google.com/store/apps/details?id=com.valdavel.news.health.topnews.health.weightloss.news.loseweight.news.excercise.news&hl=zh_TW",
+                        "home"
+                    ).build(
+                        binding.root.context,
+                        "Home Page 300x250",
+                        "thumb-android-300x250",
+                        0,
+                        TaboolaCallback(2)
+                    )
+                }
+            }
+
+            else -> {
+                showOnce {
+                    Taboola.getClassicPage(
                         "https://play.google.com/store/apps/details?id=com.valdavel.news.health.topnews.health.weightloss.news.loseweight.news.excercise.news&hl=zh_TW",
                         "category"
                     ).build(
@@ -31,52 +46,21 @@
                         0,
                         TaboolaCallback(0)
                     )
-                    tblClassicUnit4.setTargetType("mix")
-                    // The unit is attached to the container before fetchContent starts loading it.
-                    binding.container.addView(tblClassicUnit4)
-                    tblClassicUnit4.fetchContent()
-                }
-            }
-
-            // Only this branch uses the home page type, the "Home Page 300x250" placement and
-            // callback argument 2.
-            1 -> {
-                if (binding.showAds != true) {
-                    binding.showAds = true
-                    val tblClassicUnit3: TBLClassicUnit = Taboola.getClassicPage(
-                        "https://play.google.com/store/apps/details?id=com.valdavel.news.health.topnews.health.weightloss.news.loseweight.news.excercise.news&hl=zh_TW",
-                        "home"
-                    ).build(
-                        binding.root.context,
-                        "Home Page 300x250",
-                        "thumb-android-300x250",
-                        0,
-                        TaboolaCallback(2)
-                    )
-                    tblClassicUnit3.setTargetType("mix")
-                    binding.container.addView(tblClassicUnit3)
-                    tblClassicUnit3.fetchContent()
-                }
-            }
-
-            else -> {
-                if (binding.showAds != true) {
-                    binding.showAds = true
-                    val tblClassicUnit: TBLClassicUnit = Taboola.getClassicPage(
-                        "https://play.google.com/store/apps/details?id=com.valdavel.news.health.topnews.health.weightloss.news.loseweight.news.excercise.news&hl=zh_TW",
-                        "category"
-                    ).build(
-                        binding.root.context,
-                        "Category Page 300x250",
-                        "thumb-android-300x250",
-                        0,
-                        TaboolaCallback(0)
-                    )
-                    tblClassicUnit.setTargetType("mix")
-                    binding.container.addView(tblClassicUnit)
-                    tblClassicUnit.fetchContent()
                 }
             }
         }
     }
+
+    // Runs the steps shared by every page type. buildUnit is called only when a unit is needed.
+    private inline fun showOnce(buildUnit: () -> TBLClassicUnit) {
+        // The showAds flag stops a second unit being added when this runs again for the
+        // same binding. A null showAds counts as not shown.
+        if (binding.showAds == true) return
+        binding.showAds = true
+        val tblClassicUnit: TBLClassicUnit = buildUnit()
+        tblClassicUnit.setTargetType("mix")
+        // The unit is attached to the container before fetchContent starts loading it.
+        binding.container.addView(tblClassicUnit)
+        tblClassicUnit.fetchContent()
+    }
 }
